When a selection overlaps an existing highlight, the note editor opens with the quote of the whole merged range, but the chapter title and page position still come from the new selection alone. If the merged range starts earlier than the selection, the editor shows text from one place under the heading of another. The chapter title and page position should describe the same range as the quote. Where the merged range gives no title or no page position, the editor should keep showing the selection's value, so that nothing displayed today disappears.

The action resolves one locator, `originHrefLocator`, for the merged CFI range and the styles it intersects, and the quote text comes from that locator. The dialog state then takes `chapterTitle` and `pagePosition` from `selectionData.locator`, and the comment above the event says so outright. One dialog is therefore filled from two locators. They agree as long as the selection stands alone, but they can differ as soon as it overlaps an existing style, because the merged range then covers more than the selection does.

Suppose an existing highlight starts on page 12 and runs over to page 13, and the reader selects a few words on page 13 that overlap its end. The merged range begins on page 12, so the quote opens with text from page 12. With the present lines `pagePosition` is 13, the value of the selection's locator. With the new lines it is 12, provided the resolved locator reports the start of the range, which it probably does. If a new heading starts between the two points, the chapter title is wrong in the same way today: the editor names the later section above a quote that begins in the earlier one.

The natural source for both values is the locator the quote came from. The alternative is to cut the quote back to the selection so that it matches the heading. That would be wrong, because the save callback works with `mergedParsedCfi` and `intersectingHighlightList`, so the note is attached to the merged range and the editor should present that range. It is the title and the page position that have to move. Both are read with the same accessors as before, `getChapterTitle` with the same publication identifier and `f().f()`, only on the other locator. `selectionData.locator` is already passed as the fallback for the resolution, so the two should be of the same type.

A locator resolved from a CFI range may carry less than one produced by a live selection. If I simply swapped the receiver, a merged locator without a page position could leave the editor with no page where it shows one today. I therefore keep the selection as a second choice for each value separately. If the merged locator has no position and the selection says 13, the editor still shows 13, exactly as now. For the title I treat a blank string like a missing one, since an empty heading is no more useful than none. I have not confirmed whether `getChapterTitle` ever returns a blank string, but the check is harmless if it never does.

Choosing the fallback per value means that a title from the merged range can stand beside a page position from the selection. I considered taking both from the selection whenever either is missing, which would keep the pair consistent. That would throw away a correct chapter title only because the position is unknown, so I prefer the separate choice. The selection's text lies inside the merged range anyway, so its page is still a page that the quote touches.

Nothing changes in when the dialog appears: the `checkPendingText` guard still comes before the two values are worked out, and a rejected quote still returns early. The arguments passed to `saveNoteFromMenu` stay as they are too. If the resolution hands back the selection's own locator, the title and the position are the same as today. Three comments need attention, because the one above the event becomes false, the one about the fallback becomes incomplete, and the file header should state which range the editor describes.

A test should pin down the overlapping case, with a merged locator at position 12 and a selection at 13, and expect 12 together with the merged locator's chapter title. A second case should give the merged locator no position and a blank title, and expect both of the selection's values. A third should use a selection with no intersecting style, where both locators give the same values, and expect the dialog state to match the present one.

@@ -1,8 +1,10 @@
 /*
  * Continues the add-or-edit-note menu action. It resolves one locator for the merged CFI range and
  * its intersecting styles, checks that locator's quote text, then posts a one-shot event that
- * opens the note editor. The editor's callback saves through saveNoteFromMenu, reusing the merged
- * range and intersecting targets computed before the dialog opened.
+ * opens the note editor. The quote, chapter title and page position shown there all describe the
+ * merged range, so they agree when the selection extends an existing style. The editor's callback
+ * saves through saveNoteFromMenu, reusing the merged range and intersecting targets computed
+ * before the dialog opened.
  */
 package com.solviria.app.reader.page
 
@@ -26,7 +28,8 @@
         it.target
     }
     // If no locator can be resolved, the action ends silently and no dialog appears. The
-    // selection's own locator is passed only as a fallback.
+    // selection's own locator is passed only as a fallback. It serves as one again below, for a
+    // chapter title or page position that the resolved locator lacks.
     val originHrefLocator = resolveMergedLocator(
         mergedParsedCfi = mergedParsedCfi,
             intersectingHighlightList = intersectingHighlightList,
@@ -38,17 +41,23 @@
     if (!checkPendingText(quote)) {
         return
     }
-    // Chapter title and page position come from the selection's locator, not from the merged one.
+    // Chapter title and page position come from the same locator as the quote. The merged range can
+    // start before the selection, on an earlier page or under an earlier heading, and the
+    // selection's own values would then not fit the quoted text.
+    val publicationIdentifier = repositoryInfo.publicationIdentifier
+    val chapterTitle = originHrefLocator.getChapterTitle(publicationIdentifier)
+        .takeUnless { it.isNullOrBlank() }
+        ?: selectionData.locator.getChapterTitle(publicationIdentifier)
+    val pagePosition = originHrefLocator.f().f()
+        ?: selectionData.locator.f().f()
     messageLiveData.value =
         Event(
             ShowEditNoteDialogUiState(
                 show = true,
                 noteText = noteText,
                 quote = quote,
-                chapterTitle = selectionData.locator.getChapterTitle(
-                    repositoryInfo.publicationIdentifier
-                ),
-                pagePosition = selectionData.locator.f().f(),
+                chapterTitle = chapterTitle,
+                pagePosition = pagePosition,
             ) { editedNote ->
                 viewModelScope.launch {
                     saveNoteFromMenu(
